The reusable-object check and the clone initialization report malformed "data" requests badly. If "data" is not an array, an entry is not an object, or a text field holds another type, the caller gets a cast error that names neither the field nor the entry. An entry with no identifier is not refused at all: an empty id goes on to the business logic. Each of these should fail with a message giving the field, the entry's position where there is one, and what was expected. Entries whose id is missing or empty should be refused. Well-formed requests must behave as today.

Both methods that take a "data" array read it the same way. They fetch the array with getJsonArray, each entry with getJsonObject, and each field with getString once containsKey says it is present. Those accessors are strict about type but poor at explaining themselves. They throw a ClassCastException whose text is about Java classes from the JSON implementation, so someone who sent a number where a string belongs learns nothing about which key was wrong.

Position is the other missing piece. The loops know the index i, but nothing from them reaches the exception. With a few hundred entries in one request, knowing that some cast failed is close to useless, because the sender has to go through the payload by hand to find the offending one.

The second weakness is quieter. In both loops objectId starts as an empty string and is overwritten only if "physicalid" or "objectId" is present. With neither key the empty string survives; the comment in the reusable-object loop says outright that it is still added. An empty id identifies no object, so whatever the business logic makes of it cannot be a useful answer, and any failure then shows up far from the cause.

Take a reusable-object request whose "data" is [{"objectId":"A"},{"rootid":"R"}]. Under the present lines the second entry gives objectId "" and parentId "R", and the empty id joins "A" in objectList. Under the new lines the loop stops at the second entry with an IllegalArgumentException: data[1] has no object id, and "objectId", or "physicalid" when "objectId" is absent, must be a non-empty string.

Now take [{"objectId":"A","rootid":42}]. Today containsKey finds "rootid", getString tries to treat the number as a string, and a ClassCastException comes out. Afterwards the text reads: data[0].rootid must be a string but is NUMBER. The request fails in both cases, but the second message can be acted on without knowing how the server parses JSON.

The existing null checks look as if they cover part of this, but they don't. A JSON null inside an array is a JsonValue of type NULL, not a Java null, so getJsonObject throws before the ojson test is reached. The same goes for "data": null, which passes containsKey and then fails in getJsonArray. I leave those checks alone, since they do no harm and removing them would only reindent the loops, and I let the type checks produce the message.

I considered catching ClassCastException around each loop and rethrowing it with a better text. That would add the index, but it still couldn't say which field was at fault, and it would also blame the payload for a cast error that has some other origin. Checking the JsonValue before converting it is more precise, and it gives me the actual type from getValueType for the message.

Another option is to skip entries without an id and carry on. I don't want that: the caller would get a successful-looking answer that silently leaves something out, which is harder to notice than a refusal. The ids are gathered before any business logic runs on them, so refusing the whole request at this stage leaves nothing half done.

Since both loops and the top-level fields need the same checks, I put them in a few small private static helpers: one for the array, one for an entry, one for an optional string and one for the id. The optional string helper returns null when the key is absent, which is exactly what parentId needs, because it already starts as null today. It takes a prefix, so the same code can say data[0].rootid for an entry and plain operationDetail for a field at the top of the request.

The precedence between the two id keys has to stay. "objectId" overrides "physicalid" today, so {"physicalid":"A","objectId":"B"} must still yield B. Both fields are still read, in the same order, even when "objectId" is going to win, so a non-string "physicalid" next to a good "objectId" keeps being an error instead of slipping through. The initialization loop also pairs the chosen id with the entry's physicalid, which is one more reason to insist that it is a string.

An "objectId" that is present but empty needs a decision. Today it overrides a perfectly good "physicalid" and the empty id goes through. Falling back to "physicalid" would quietly change the precedence rule, so I refuse the entry instead, and the message says that "physicalid" counts only when "objectId" is absent. Empty values for "rootid", "operationDetail" and "idCloningString" are not refused, because nothing in these lines suggests they are wrong.

IllegalArgumentException fits because the fault lies in the argument and, like ClassCastException, it is unchecked, so no signature changes. What I still have to check is how the endpoints translate exceptions into responses; probably they go through one common conversion that carries the message, but if it treats particular exception types specially, the status for these requests could shift. The resource is registered in the application's configuration by its class, and private static helpers don't affect that.

A request without "data" keeps its present meaning. The containsKey guard stays in front, so a missing array still means no objects rather than an error, and a null jsonObject passed straight to either public method is still tolerated. The same holds for an absent "operationDetail" or "idCloningString", which stays null. Unreadable JSON is a separate matter, since the parser reports that itself, and I leave it out of this.

Tests should call the two public methods directly with built JsonObject values. They should pin the text for "data" given as an object, for a null entry, for a numeric "rootid", and for an entry with no id that is not the first, so that the zero-based index is fixed. They should also pin that a non-string "operationDetail" and "idCloningString" are named in the message, that "objectId" still wins over "physicalid", and that an absent "rootid" still gives a null parent. The bad-input cases should need no working database, since they fail before the business logic is called.

@@ -52,6 +52,8 @@
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
@@ -259,26 +261,13 @@
         Map<String, String> listPhysicalid = new HashMap<>();
         
         if (jsonObject!=null && jsonObject.containsKey((Object)"data")) {
-			JsonArray jarr = jsonObject.getJsonArray("data");
+			JsonArray jarr = readDataArray(jsonObject);
 			if (jarr!=null) {
 				for (int i=0;i<jarr.size();i++) {
-					JsonObject ojson = jarr.getJsonObject(i);
+					JsonObject ojson = readDataEntry(jarr, i);
 					if (ojson!=null) {
-						String objectId = "";
-						
-			            // When an entry has both keys, "objectId" overrides "physicalid":
-			            // {"physicalid":"A","objectId":"B"} yields B; with neither key an
-			            // empty-string id is still added.
-			            if (ojson.containsKey((Object)"physicalid")) {
-			                objectId = ojson.getString("physicalid");
-			            }
-			            if (ojson.containsKey((Object)"objectId")) {
-			            	objectId = ojson.getString("objectId");
-			            }
-			            String parentId = null;
-			            if (ojson.containsKey((Object)"rootid")) {
-			                parentId = ojson.getString("rootid");
-			            }
+						String objectId = readEntryId(ojson, i);
+						String parentId = readString(ojson, "rootid", "data[" + i + "].");
 			            
 			            objectList.add(objectId);
 			        	// Entries without "rootid" are still put in the map with a null parent; a
@@ -295,7 +284,7 @@
 		}
 
 		if (jsonObject!=null && jsonObject.containsKey((Object)"operationDetail")) {
-            operationDetail = jsonObject.getString("operationDetail");
+            operationDetail = readString(jsonObject, "operationDetail", "");
         }
 		
 
@@ -374,19 +363,12 @@
         Map<String, String> listPhysicalid = new HashMap<>();
         
         if (jsonObject!=null && jsonObject.containsKey((Object)"data")) {
-			JsonArray jarr = jsonObject.getJsonArray("data");
+			JsonArray jarr = readDataArray(jsonObject);
 			if (jarr!=null) {
 				for (int i=0;i<jarr.size();i++) {
-					JsonObject ojson = jarr.getJsonObject(i);
+					JsonObject ojson = readDataEntry(jarr, i);
 					if (ojson!=null) {
-						String objectId = "";
-						
-			            if (ojson.containsKey((Object)"physicalid")) {
-			                objectId = ojson.getString("physicalid");
-			            }
-			            if (ojson.containsKey((Object)"objectId")) {
-			            	objectId = ojson.getString("objectId");
-			            }
+						String objectId = readEntryId(ojson, i);
 			            // Maps the chosen id to the entry's physicalid so it can be echoed back;
 			            // {"physicalid":"P","objectId":"O"} stores O→P and the output item carries
 			            // both values.
@@ -401,11 +383,11 @@
 		}
 
 		if (jsonObject!=null && jsonObject.containsKey((Object)"idCloningString")) {
-			cloningIdString = jsonObject.getString("idCloningString");
+			cloningIdString = readString(jsonObject, "idCloningString", "");
         }
 		
 		if (jsonObject!=null && jsonObject.containsKey((Object)"operationDetail")) {
-            operationDetail = jsonObject.getString("operationDetail");
+            operationDetail = readString(jsonObject, "operationDetail", "");
         }
 		
 		this._logger.info(lOGGERMARKER, "running runInitializationBLs on {} object(s) with cloning string {} and opdetail {}", objectList.size(), cloningIdString, operationDetail);
@@ -523,6 +505,64 @@
     }
     
     /**
+     * Returns the "data" array of a request that is known to have that key; any other JSON type
+     * under it is refused with a message giving the type that was sent.
+     */
+    private static JsonArray readDataArray(JsonObject jsonObject) {
+        JsonValue value = jsonObject.get((Object)"data");
+        if (value instanceof JsonArray) {
+            return (JsonArray)value;
+        }
+        throw new IllegalArgumentException("data must be a JSON array but is " + value.getValueType());
+    }
+    
+    /**
+     * Returns the entry at the given zero-based index, refusing anything that is not a JSON
+     * object, a JSON null included.
+     */
+    private static JsonObject readDataEntry(JsonArray data, int index) {
+        JsonValue value = data.get(index);
+        if (value instanceof JsonObject) {
+            return (JsonObject)value;
+        }
+        throw new IllegalArgumentException("data[" + index + "] must be a JSON object but is " + value.getValueType());
+    }
+    
+    /**
+     * Returns the id of a "data" entry. When an entry has both keys, "objectId" overrides
+     * "physicalid": {"physicalid":"A","objectId":"B"} yields B. An entry whose id is missing or
+     * empty is refused, so no empty id reaches the business logic.
+     */
+    private static String readEntryId(JsonObject entry, int index) {
+        String prefix = "data[" + index + "].";
+        // Both keys are read even when "objectId" wins, so a wrongly typed "physicalid" is
+        // always reported.
+        String physicalId = readString(entry, "physicalid", prefix);
+        String objectId = readString(entry, "objectId", prefix);
+        String id = (objectId != null) ? objectId : physicalId;
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("data[" + index + "] has no object id: \"objectId\", or \"physicalid\" when \"objectId\" is absent, must be a non-empty string");
+        }
+        return id;
+    }
+    
+    /**
+     * Returns the string stored under key, or null when the key is absent. Any other JSON type is
+     * refused; prefix locates the field in the message, e.g. "data[3]." for an entry's field and
+     * "" for a field at the top of the request.
+     */
+    private static String readString(JsonObject source, String key, String prefix) {
+        if (!source.containsKey((Object)key)) {
+            return null;
+        }
+        JsonValue value = source.get((Object)key);
+        if (value instanceof JsonString) {
+            return ((JsonString)value).getString();
+        }
+        throw new IllegalArgumentException(prefix + key + " must be a string but is " + value.getValueType());
+    }
+    
+    /**
      * Serializes each DupInfo with its own toJSON into a JSON array in list order; an empty list
      * gives "[]".
      */
